The order area of the home header repeats itself. The link between an order entry and the order index it opens sits in the shared click handler, away from where the entry gets its listener, and the same cast-and-call expression is written out four times. The order counters likewise repeat one quantity conversion per status. Adding or renumbering an entry means touching distant places that can drift apart. State each entry's index once, where the entry is wired up, and let onClick stop answering for those entries. Taps and counter texts must stay exactly as they are.

The order entries in the header are wired in two steps. The binding code registers the fragment itself as the listener on orderManTv, waitLayout, ownLayout and waitGetLayout, and onClick then switches on the view id to find out which one was tapped. Each of the four branches runs the same expression, a cast of requireActivity() to MainActivity followed by showOrderManFragment with a new RxBusEntity, and only the number differs, from 0 to 3. So the one fact that matters, which entry opens which index, is spread over a registration line and a case label, and the call around it is copied four times.

The counters have a milder form of the same habit. showOrderQuantities switches on the status and each of its three branches converts quantityBean.getQuantity() to a string before setting it on a different TextView. The branches differ only in the target view, yet a change to how a quantity is rendered has to be made three times, and missing one would leave the counters inconsistent.

For the entries I want the index next to the registration. A small private helper, bindOrderEntry, takes the view and its index and sets a listener that does the cast and the call. The binding code then reads as a short table: orderManTv with 0, waitLayout with 1, ownLayout with 2, waitGetLayout with 3. The alternative is to keep the switch and only pull the repeated call into a method taking the index. That removes the copied expression but keeps the id lookup and the split between registration and meaning, which is the more awkward half. A map from view id to index has the same drawback, plus a structure to maintain.

Timing is the detail to get right. Today requireActivity() runs when the user taps, not when the header is bound. The lambda keeps that, because the cast and the call sit inside its body and only the fragment itself and the index are captured. Resolving the activity once in the helper and capturing it would be shorter to read but would hold on to an activity reference and move any failure to binding time, so I avoid it. The requirement that MainActivity hosts the fragment is unchanged, and I carry the remark about it over to the helper, where the cast now lives.

onClick itself has to stay, since jiLayout and noticeTv are still registered with the fragment. Of those two only jiLl has a branch today, so a single if that starts QualityManActivity covers everything that is left, and a tap on noticeTv continues to do nothing. What does change is that calling onClick directly with one of the four order views no longer opens anything. As far as I know MainActivity creates the fragment through newInstance and holds it in a field; it is probably not calling onClick by hand, but a quick search for such a call is worth doing.

For the counters I compute the text once per bean, before the switch, and let the branches set it. The expression is the same, so the text is the same. The one difference is that the conversion now also happens for a status that matches none of the labels, where the result is simply dropped.

Two examples make this concrete. A tap on waitGetLayout today reaches onClick, matches R.id.waitGetLl and passes new RxBusEntity(3) to showOrderManFragment; afterwards its own listener passes new RxBusEntity(3) to the same method, without the id switch. A bean with status 待收货 and quantity 7 sets waitGetNumTv to "7" both before and after, and when the same label occurs twice, the later quantity still wins because the loop order is untouched.

A test should pin the mapping rather than the mechanism: click each of the four entries and check that the activity is asked for 0, 1, 2 and 3 respectively, then click jiLayout and check that QualityManActivity starts and no order call is made. For the counters, a list with all three labels and one unknown status should fill the three views and leave nothing else affected. Since the indices are bare numbers, a swapped pair would compile without complaint, so the click checks matter most.

@@ -123,15 +123,16 @@
         // appears twice in the list, the last quantity wins.
         if (ValidateUtil.isNotEmptyCollection(quantityBeans)) {
             for (OrderQuantityBean quantityBean : quantityBeans) {
+                String quantityText = String.valueOf(quantityBean.getQuantity());
                 switch (quantityBean.getStatus()) {
                     case "待确认":
-                        waitNumTv.setText(String.valueOf(quantityBean.getQuantity()));
+                        waitNumTv.setText(quantityText);
                         break;
                     case "欠款中":
-                        ownNumTv.setText(String.valueOf(quantityBean.getQuantity()));
+                        ownNumTv.setText(quantityText);
                         break;
                     case "待收货":
-                        waitGetNumTv.setText(String.valueOf(quantityBean.getQuantity()));
+                        waitGetNumTv.setText(quantityText);
                         break;
                 }
             }
@@ -182,10 +183,10 @@
         jiNumTv = top.findViewById(R.id.jiNumTv);
         dataLayout = top.findViewById(R.id.dataRl);
 
-        orderManTv.setOnClickListener(this);
-        waitLayout.setOnClickListener(this);
-        ownLayout.setOnClickListener(this);
-        waitGetLayout.setOnClickListener(this);
+        bindOrderEntry(orderManTv, 0);
+        bindOrderEntry(waitLayout, 1);
+        bindOrderEntry(ownLayout, 2);
+        bindOrderEntry(waitGetLayout, 3);
         jiLayout.setOnClickListener(this);
         noticeTv.setOnClickListener(this);
 
@@ -239,6 +240,15 @@
                 context, 0));
     }
 
+    /**
+     * Makes a header view ask the hosting activity to show the order fragment with the given
+     * RxBusEntity index. The cast means this fragment must be hosted by MainActivity.
+     */
+    private void bindOrderEntry(View entry, int orderIndex) {
+        entry.setOnClickListener(view ->
+                ((MainActivity) requireActivity()).showOrderManFragment(new RxBusEntity(orderIndex)));
+    }
+
     @Override
     public void showFunctionDataList(List<FunctionBean.DataBean> functionDataList) {
         // Appends the more-functions tile to the list it is given, so the caller's list is changed
@@ -303,26 +313,10 @@
 
     @Override
     public void onClick(View view) {
-        // Each order entry asks the hosting activity to show the order fragment with a different
-        // RxBusEntity index, 0 to 3. The cast means this fragment must be hosted by MainActivity.
-        switch (view.getId()) {
-            case R.id.orderManTv:
-                ((MainActivity) requireActivity()).showOrderManFragment(new RxBusEntity(0));
-                break;
-            case R.id.waitLl:
-                ((MainActivity) requireActivity()).showOrderManFragment(new RxBusEntity(1));
-                break;
-            case R.id.ownLl:
-                ((MainActivity) requireActivity()).showOrderManFragment(new RxBusEntity(2));
-                break;
-            case R.id.waitGetLl:
-                ((MainActivity) requireActivity()).showOrderManFragment(new RxBusEntity(3));
-                break;
-            case R.id.jiLl:
-                // The jiLl entry opens QualityManActivity instead of switching to the order
-                // fragment.
-                QualityManActivity.start(context);
-                break;
+        // The order entries get their own listeners from bindOrderEntry(). The jiLl entry opens
+        // QualityManActivity instead of switching to the order fragment.
+        if (view.getId() == R.id.jiLl) {
+            QualityManActivity.start(context);
         }
     }
 
